The link helper can only make one or two substrings clickable, in methods that repeat each other almost line for line. It also rebuilds the text from a plain string on every call, so a second call on the same TextView silently drops the links and any styling the text already had. Screens that need three or more links, or that link parts at different times, cannot use it. I want any number of parts linked in one call, with links and styling that are already on the text kept. Linking a part again should replace its listener rather than add a competing one.

Today `linkText` and `linkTwoTexts` each do the same four things. They read `tv.getText().toString()` into `originalText`, wrap that string in a fresh `SpannableStringBuilder`, attach a `ClickSpan` at the first occurrence of each substring, then set `LinkMovementMethod` and write the builder back with `setText`. The second method is the first one with a second `setSpan` pasted in. Any caller that needs a third link has nowhere to go, and the only way to grow the class along its current lines is a `linkThreeTexts` with a third copy of the body.

The more serious gap comes from the `toString()`. A `SpannableStringBuilder` built from a `String` carries no spans. So when a TextView already holds spanned text, whether from an earlier `linkText` call or from some other styling, that text is flattened before the new span goes on. Two separate calls on one view therefore do not add up. Only the link from the last call survives. This is probably why `linkTwoTexts` exists at all: it avoids the second call instead of fixing it.

Take the text "Read the Terms and the Policy". Call `linkText(tv, "Terms", a)` and then `linkText(tv, "Policy", b)`. Under the present lines the first call spans 9 to 14 and writes the spanned text back. The second call reads the same characters back as a plain string, builds a bare builder, spans 23 to 29 and writes that. The result is that only "Policy" is bold and clickable, and tapping "Terms" does nothing. Under the new lines the second call starts from `tv.getText()` itself. The builder copies the existing span at 9 to 14, the new one at 23 to 29 is added next to it, and both stay clickable with their own listeners.

I am adding one general public method that takes an array of parts and a parallel array of listeners. `linkText` and `linkTwoTexts` stay as thin wrappers that pack their arguments into one- and two-element arrays and delegate to it. Their signatures do not change, so `AgreementDialog` and the two listener classes that implement `OnPartClickListener` keep compiling. Callers of `linkTwoTexts` keep getting the same two spans, at the same first occurrences, with the same listeners.

I considered varargs of some part-and-listener pair type instead of two arrays. That would need a new public holder class just to carry two values, and the existing methods already pass parts and listeners side by side. Parallel arrays keep that shape. The one risk is a length mismatch, which would leave a part without a listener or a listener without a part. I check the lengths first and throw `IllegalArgumentException` before touching the builder or the view, so a bad call changes nothing on screen.

To keep existing spans, the builder is now constructed from the `CharSequence` returned by `tv.getText()` and not from its string form. `SpannableStringBuilder`'s constructor copies spans from a `Spanned` source, so earlier `ClickSpan`s and any other styling come along. `originalText` is still set to the string form, because `indexOf` is still how each part is located. Both fields keep their documented meaning: they describe the most recent call.

Keeping old spans creates a new case. Suppose the same part is linked twice, for example `linkText(tv, "Terms", c)` after `a` was already attached there. The copy now carries the old `ClickSpan` at 9 to 14, and a naive add would put a second one on the identical range. `LinkMovementMethod` calls `onClick` on only one of the spans it finds under the tap. Which one wins then probably depends on span order, and that is not something a caller should have to reason about. So a private helper attaches the new span, collects the `ClickSpan`s in that range, and removes every one except the new one whose start and end match exactly. After that the tap on "Terms" reaches `c` only.

I add the new span first and clean up second, for two reasons. First, the new span has to exist so it can be told apart by identity when scanning. Second, the call that can fail stays the same `setSpan` call as before. When a part is missing, `indexOf` gives -1 and the start is negative, and `setSpan` throws exactly as it does today. That happens before the loop reaches `setText`, so, as now, the view keeps its old text when any part is absent. An empty part string still asks for a zero-length exclusive span, and that behaves exactly as it does now because it goes through the same call.

The removal only touches spans whose range matches exactly, and only `ClickSpan`s. Overlapping but different links, such as "Terms" and "Terms and", both survive. The exclusive-exclusive flags mean neither grows as text changes. Foreign span types such as colour or style spans from elsewhere are never removed.

One change callers could notice is that styling already on the text is no longer stripped. If a screen first sets HTML-styled text and then links a part, the styling now survives where it used to vanish. I think that is clearly the wanted behaviour, since the old stripping was a side effect and not a feature, but the task states it so nobody is surprised.

The comment on the movement method moves into the general method along with the `setMovementMethod` and `setText` calls. The wrapper comments stay mostly as they are. The note on `linkText` about the span bounds, and the note that a missing part throws, are still true, and I add a sentence saying existing spans are kept. The class header describes each call as reading "the TextView's text" and wrapping it. I reword it to say the spans come along and that relinking a range replaces its link, because the old wording now undersells what happens.

An empty parts array is legal. Nothing is spanned, but the movement method is set and the copied text, spans included, is written back, so existing links keep working. The `ClickSpan` class itself is unchanged. Colour, bold typeface, the default underline, and the null-listener behaviour on tap all stay as they are.

For tests I would pin down four things. First, the two-step example above leaves `ClickSpan`s at 9 to 14 and 23 to 29 on the resulting text. Second, relinking "Terms" leaves exactly one `ClickSpan` on 9 to 14, and clicking it invokes the second listener, not the first. Third, a three-part call spans all three first occurrences. Fourth, mismatched array lengths throw `IllegalArgumentException` and a missing part still throws from `setSpan`, and in both cases the TextView's text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes chosen substrings of a TextView's current text clickable, draws them bold in a fixed dark
  * colour, and routes taps to a listener the caller supplies. One shared instance is created
- * lazily. Each call reads the TextView's text and wraps it in a SpannableStringBuilder. It then
- * attaches one span at the first occurrence of each substring. Finally it enables
- * LinkMovementMethod so taps reach the spans, and writes the spanned text back.
+ * lazily. Each call reads the TextView's current text, spans included, and wraps it in a
+ * SpannableStringBuilder, so links and styling set earlier survive. It then attaches one span at
+ * the first occurrence of each substring, any number of them, replacing an earlier link on
+ * exactly the same range. Finally it enables LinkMovementMethod so taps reach the spans, and
+ * writes the spanned text back.
  */
 package com.alrerix.uc.util2;
 
@@ -65,36 +67,62 @@
         // The span starts at the first occurrence of part and ends part.length() characters later,
         // end exclusive; e.g. "Read the Terms now" with part "Terms" spans 9 to 14. part must
         // occur in the text, since a missing part gives indexOf -1 and a negative start, which
-        // SpannableStringBuilder rejects with an exception.
-        originalText = tv.getText().toString();
-        //1、使用 SpannableStringBuilder 封装文本字符串
-        spannableText = new SpannableStringBuilder(originalText);
-        //2、获取指定范围内的文字，设置点击监听时间
-        spannableText.setSpan(new ClickSpan(partOnClickListener, tv.getContext()), originalText.indexOf(part), originalText.indexOf(part) + part.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //3、设置TextView 的文本格式为 movementmethod
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The movement method set just above is what dispatches taps to ClickSpan.onClick; the
-        // spanned text replaces the plain text so the spans take effect.
-        tv.setText(spannableText);
+        // SpannableStringBuilder rejects with an exception. Spans the text already carries, such as
+        // a link from an earlier call, are kept.
+        linkTexts(tv, new String[]{part}, new OnPartClickListener[]{partOnClickListener});
     }
 
     //实现文本中两个部分文字的点击事件
     public void linkTwoTexts(final TextView tv, String part, OnPartClickListener partOnClickListener, String part2, OnPartClickListener partOnClickListener2) {
         // Each substring is found independently at its own first occurrence and gets its own
         // listener; both must be present in the text.
-        originalText = tv.getText().toString();
-        //1、使用 SpannableStringBuilder 封装文本字符串
-        spannableText = new SpannableStringBuilder(originalText);
-        //2、获取指定范围内的文字，设置点击监听时间
-        spannableText.setSpan(new ClickSpan(partOnClickListener, tv.getContext()), originalText.indexOf(part), originalText.indexOf(part) + part.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTexts(tv, new String[]{part, part2}, new OnPartClickListener[]{partOnClickListener, partOnClickListener2});
+    }
 
-        spannableText.setSpan(new ClickSpan(partOnClickListener2, tv.getContext()), originalText.indexOf(part2), originalText.indexOf(part2) + part2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * 实现文本中任意多个部分文字的点击事件
+     *
+     * @param tv        TextView控件
+     * @param parts     需要监听的子字符串，每个都必须出现在文本中
+     * @param listeners 与 parts 一一对应的回调
+     */
+    public void linkTexts(final TextView tv, String[] parts, OnPartClickListener[] listeners) {
+        // parts[i] is paired with listeners[i]; a length mismatch would leave a part without a
+        // listener, so it is rejected before the TextView is touched.
+        if (parts.length != listeners.length) {
+            throw new IllegalArgumentException("parts and listeners differ in length: "
+                    + parts.length + " vs " + listeners.length);
+        }
+        CharSequence current = tv.getText();
+        originalText = current.toString();
+        //1、使用 SpannableStringBuilder 封装文本，保留已有的 span（包括之前设置的点击区域）
+        spannableText = new SpannableStringBuilder(current);
+        //2、逐个获取指定范围内的文字，设置点击监听
+        for (int i = 0; i < parts.length; i++) {
+            attachClickSpan(tv, parts[i], listeners[i]);
+        }
         //3、设置TextView 的文本格式为 movementmethod
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method set just above is what dispatches taps to ClickSpan.onClick; the
+        // spanned text replaces the old text so the spans take effect.
         tv.setText(spannableText);
+    }
+
+    private void attachClickSpan(TextView tv, String part, OnPartClickListener listener) {
+        // A missing part gives a negative start and setSpan throws before anything is written back.
+        int start = originalText.indexOf(part);
+        int end = start + part.length();
+        ClickSpan span = new ClickSpan(listener, tv.getContext());
+        spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Drop any earlier ClickSpan on exactly the same range, so re-linking a part replaces its
+        // listener instead of stacking a second span that competes for the tap.
+        ClickSpan[] existing = spannableText.getSpans(start, end, ClickSpan.class);
+        for (ClickSpan old : existing) {
+            if (old != span && spannableText.getSpanStart(old) == start
+                    && spannableText.getSpanEnd(old) == end) {
+                spannableText.removeSpan(old);
+            }
+        }
     }
 
     /**
